Reloading a barrio leaves results of an earlier load in the state. If nearby barrios were found first and a later load returns a barrio, the nearby list stays stored beside it. If a barrio was loaded and a later load finds only nearby ones, or none at all, the old barrio and its recommendations flag stay. The screen then holds contradictory data.

A load that gets an answer should leave only its own result: a barrio, nearby barrios or not-found. Recommendations must never carry over to a different barrio. A load that ends in a warning should keep the stored content as it does today.

The loader writes into state holders that outlive a single call, so each call starts with whatever the last one left. At the start it sets `cargando` to true, `aviso` to null and `noExiste` to false. It does not touch `barrio`, `barrioJson` or `hayBarrioFlag` there, and the branches further down write only the holder they have a value for. Nothing makes those three holders agree with each other at the end.

The nearby branch shows the problem clearly. When `barriosCerca` answers with barrios, the code sets `barrioJson` and then passes false for `cargando`. `barrio` keeps its old value, and so does `hayBarrioFlag`. The success branch has the opposite gap: it stores `barrio` and later the recommendations flag, but it never clears `barrioJson`. The not-found branches only raise `noExiste`, so a barrio from an earlier load can sit next to a flag that says there is none.

Take a first load that ends in the nearby branch with a JSON I will call N, so `barrioJson` is N and `barrio` is null. The user then gets an active barrio and the screen reloads; the request by id succeeds and returns a barrio B. With the present lines the state ends as `barrio` = B and `barrioJson` = N. With the new lines it ends as `barrio` = B and `barrioJson` = null.

Now the reverse: `barrio` is B, `hayBarrioFlag` is true, and the next load finds that my barrio does not exist. Today the result is `noExiste` = true with B and the true flag still in place. Afterwards `noExiste` is true, `barrio` and `barrioJson` are null and `hayBarrioFlag` is false. How much of the contradiction the user actually sees depends on the order in which the screen checks these holders, which still has to be checked. The loader should not rely on that order in any case.

The obvious small fix is to null the three holders at the top, next to `aviso` and `noExiste`. I decide against it because it would throw content away before knowing whether there is anything to replace it. A reload without a connection would then leave an empty state plus `sinInternet`, whereas today the earlier barrio survives under the warning. It would also empty the holders for the whole duration of every ordinary reload. The replacement belongs at the moment an answer arrives.

So I separate the endings by what they mean. An ending with an answer goes through `guardar`, which writes `barrio` and `barrioJson` together; `terminarSinBarrio` and `terminarConCerca` build on it and also finish the loading state. An ending with a warning goes through `terminarConAviso`, which sets `aviso`, passes false for `cargando` and touches no content. I make them local functions because they all work on the holders passed as parameters, and top-level versions would need long parameter lists. They also replace the pairs of steps that most of these endings repeat by hand today, and that repetition makes it easy for the branches to differ.

The rejected case needs a decision. `RECHAZADO` is technically a reply, but what it yields is a warning text, not a barrio or a statement that none exists. I treat it like a missing connection: `entra.aviso` is shown and the stored content stays, which is the present behaviour. `rechazado` is still set to false only when the load came by code. The link without a code is handled the same way, with its own text and its own unconditional `rechazado` assignment.

The recommendations flag needs more care than the other two holders. The success branch stores the barrio first and only then calls `recomendados`, so while that request runs the flag still describes the previous barrio. For a different barrio that is wrong, and `guardar` sets the flag to false. For a reload of the same barrio the old flag is the best knowledge available, and dropping it could make the recommendations flicker. I therefore compare the id of the stored barrio with the id of the new one and clear the flag only when they differ or when no barrio is stored.

That comparison reads the id out of a barrio JSON, which the code already does in two places with the same cast chain. I move it into `idDeJson` and use it in both of them as well as in `guardar`. The raw content is enough for the comparison; `idValido` still decides whether an id may be used for a request. If both barrios lack an id, they compare as equal and the flag is not cleared in `guardar`, but the existing else branch then sets it to false because `idValido` is null.

I keep the order of steps in the success branch. The barrio is stored before `BarrioDelLink.borrar` runs and before recommendations are requested. If I collected everything and published it at the very end, an interruption during `recomendados` could leave the saved link erased with no barrio stored. An answer whose JSON has no `barrio` object still stores null without raising `noExiste`, as now; the only difference is that old nearby data is cleared too.

Two holders stay outside the new rule. `pedido` is filled from the answer about my barrio before the nearby request starts, and `soyMiembro` is only ever set to true here. Other parts of the screen probably write to them as well, so clearing them could erase something this loader did not produce. One case also remains on purpose: if my barrio is answered but the nearby request fails, the earlier content stays under `sinInternet` until a later load completes.

Tests should run two loads over the same holders. They should cover nearby then barrio, barrio then nearby, and barrio then not-found, checking `barrio`, `barrioJson`, `hayBarrioFlag` and `noExiste` together each time. A barrio followed by a `Fallo`, and one followed by a rejected code, should keep the barrio and set the warning. For the flag, a suspended `recomendados` fake should show false after switching to another id and the former value after reloading the same id. Each case should also end with `cargando` false.

@@ -4,7 +4,9 @@
  * valid name id nor a code, it asks for my barrio: an en_formacion or activa view supplies the id,
  * and any other view falls back to nearby barrios stored in barrioJson. Otherwise the barrio is
  * requested by id or code, classified, and on success stored along with a recommendations check.
- * Every path ends by setting or passing false for cargando.
+ * A load that gets an answer replaces what an earlier one left, so a barrio, nearby barrios and the
+ * not-found flag never stand together. A load that ends in a warning keeps the stored content.
+ * Every path ends by passing false for cargando.
  */
 package com.renvonex.app.ui.screens.red.barrio
 
@@ -16,6 +18,9 @@
 import com.renvonex.app.data.RedDeConfianza.Respuesta
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/** El id que trae el JSON de un barrio, sin validar; null si no hay barrio o no trae id. */
+private fun idDeJson(barrio: JsonObject?): String? = (barrio?.get("id") as? JsonPrimitive)?.content
 
 /** Carga el barrio: por nombre, por el código de un link o, sin ninguno de los dos, el mío o los de cerca. */
 internal suspend fun barrioLoader2(
@@ -36,12 +41,41 @@
     configurarConexionCon(cargando, true)
     aviso.value = null
     configurarResponderConexion(noExiste, false)
+
+    // Guarda lo que trajo esta carga y quita lo que dejó una anterior.
+    fun guardar(nuevo: JsonObject?, cerca: JsonObject?) {
+        val idAnterior = idDeJson(barrio.value)
+        barrio.value = nuevo
+        barrioJson.value = cerca
+        // The flag describes the barrio stored before. It survives only a reload of that same
+        // barrio, until its recommendations are asked for again.
+        if (nuevo == null || idDeJson(nuevo) != idAnterior) hayBarrioFlag.value = false
+    }
+
+    // Termina la carga sin nada que mostrar.
+    fun terminarSinBarrio() {
+        guardar(null, null)
+        configurarResponderConexion(noExiste, true)
+        configurarConexionCon(cargando, false)
+    }
+
+    // Termina la carga con los barrios de cerca.
+    fun terminarConCerca(cerca: JsonObject) {
+        guardar(null, cerca)
+        configurarConexionCon(cargando, false)
+    }
+
+    // Termina la carga con un aviso. The stored content is kept, so a failed reload loses nothing.
+    fun terminarConAviso(texto: String?) {
+        aviso.value = texto
+        configurarConexionCon(cargando, false)
+    }
+
     // The link came in but gave no code. The link-not-found warning is shown and rechazado is
     // reset to false.
     if (link != null && codigo == null) {
-        aviso.value = RedBarrios.T.linkNoEncontrado
         rechazado.value = false
-        cargando.value = false
+        terminarConAviso(RedBarrios.T.linkNoEncontrado)
         return
     }
     val porCodigo = codigo != null
@@ -53,13 +87,11 @@
         // NoExiste, or Ok without a barrio, means there is nothing to show. A Fallo leaves mioJson
         // null and falls to the no-internet branch below.
         if (mio is Respuesta.NoExiste || mioJson != null && !RedBarrios.hayBarrio(mioJson)) {
-            configurarResponderConexion(noExiste, true)
-            configurarConexionCon(cargando, false)
+            terminarSinBarrio()
             return
         }
         if (mioJson == null) {
-            aviso.value = RedBarrios.T.sinInternet
-            configurarConexionCon(cargando, false)
+            terminarConAviso(RedBarrios.T.sinInternet)
             return
         }
         pedido.value = mioJson["pedido"] as? JsonObject
@@ -67,20 +99,19 @@
         // Only these two views yield an id. For example, any other view leaves idDelNombre null
         // and leads to the nearby search.
         idDelNombre = if (vista == "en_formacion" || vista == "activa") {
-            RedBarrios.idValido(((mioJson["barrio"] as? JsonObject)?.get("id") as? JsonPrimitive)?.content)
+            RedBarrios.idValido(idDeJson(mioJson["barrio"] as? JsonObject))
         } else {
             null
         }
         if (idDelNombre == null) {
             when (val cerca = RedBarriosApi.barriosCerca()) {
                 is Respuesta.Ok -> {
-                    if (RedBarrios.hayBarrio(cerca.json)) barrioJson.value = cerca.json
-                    else configurarResponderConexion(noExiste, true)
+                    if (RedBarrios.hayBarrio(cerca.json)) terminarConCerca(cerca.json)
+                    else terminarSinBarrio()
                 }
-                is Respuesta.NoExiste -> configurarResponderConexion(noExiste, true)
-                is Respuesta.Fallo -> aviso.value = RedBarrios.T.sinInternet
+                is Respuesta.NoExiste -> terminarSinBarrio()
+                is Respuesta.Fallo -> terminarConAviso(RedBarrios.T.sinInternet)
             }
-            configurarConexionCon(cargando, false)
             return
         }
     }
@@ -90,27 +121,27 @@
         if (idDelNombre != null) null else codigo,
     )
     when (respuesta) {
-        is Respuesta.NoExiste -> { configurarResponderConexion(noExiste, true); configurarConexionCon(cargando, false) }
-        is Respuesta.Fallo -> { aviso.value = RedBarrios.T.sinInternet; configurarConexionCon(cargando, false) }
+        is Respuesta.NoExiste -> terminarSinBarrio()
+        is Respuesta.Fallo -> terminarConAviso(RedBarrios.T.sinInternet)
         is Respuesta.Ok -> {
             // PAUSA is handled like a missing barrio, and RECHAZADO shows the classifier's own
             // warning. Any other type is treated as a successful load.
             val entra = RedBarrios.clasificar(respuesta)
             when (entra.tipo) {
-                RedBarrios.Resultado.Tipo.PAUSA -> { configurarResponderConexion(noExiste, true); configurarConexionCon(cargando, false) }
+                RedBarrios.Resultado.Tipo.PAUSA -> terminarSinBarrio()
                 RedBarrios.Resultado.Tipo.RECHAZADO -> {
-                    aviso.value = entra.aviso; if (porCodigo) rechazado.value = false; configurarConexionCon(cargando, false)
+                    if (porCodigo) rechazado.value = false
+                    terminarConAviso(entra.aviso)
                 }
                 else -> {
-                    val json = respuesta.json
-                    barrio.value = json["barrio"] as? JsonObject
-                    if (porCodigo && barrio.value?.get("soy_miembro")?.toString() != "true") soyMiembro.value = true
+                    val nuevo = respuesta.json["barrio"] as? JsonObject
+                    guardar(nuevo, null)
+                    if (porCodigo && nuevo?.get("soy_miembro")?.toString() != "true") soyMiembro.value = true
                     // The saved link is cleared only after a code load succeeds, so failed or
                     // rejected attempts keep it.
                     if (porCodigo) BarrioDelLink.borrar(context)
                     // Con el id del barrio cargado se miran sus recomendados.
-                    val id = (barrio.value?.get("id") as? JsonPrimitive)?.content
-                    val idValido = RedBarrios.idValido(id)
+                    val idValido = RedBarrios.idValido(idDeJson(nuevo))
                     if (idValido != null) {
                         // A response that is not Ok passes null json to hayBarrio.
                         hayBarrioFlag.value = RedBarrios.hayBarrio((RedBarriosApi.recomendados(idValido) as? Respuesta.Ok)?.json)
